The colour bar can only pick an opaque colour. The listener is always handed an alpha position of 0, and nothing on the view can change it, so a screen that wants a translucent brush has to fade the colour itself after every callback. Callers should be able to set how far the picked colour is faded, from unchanged to fully transparent. The faded colour should then be what getColor returns, what the thumb shows and what the listener receives, together with the alpha position. A view that never sets it must behave exactly as today.

Today the view keeps an alphaBarPosition field that starts at 0 and is handed to the listener in onDraw. No method writes to it. The header comment says so plainly: it is passed along, but nothing changes it from 0. getColor interpolates between neighbouring seeds and returns whatever alpha the seeds carry, which for the default seeds is always 255. So the listener's second argument carries no information. A caller that wants a translucent colour has to post-process the int it receives and keep its own idea of the fade.

The field is already part of the listener contract, so the natural step is to give it meaning instead of adding a parallel notion of opacity. I will add a public setter that clamps the value and invalidates, the same shape as setColorBarPosition. I will also add a public constant for its upper end, 255, so callers have a named bound to work against. I am reading the position as an amount of fading: 0 keeps the seed colour's own alpha, the maximum makes it fully transparent. That reading is forced by compatibility. The screen that uses this view never sets an alpha position, so it runs at 0, and it must keep getting opaque colours. If 0 meant transparent, every existing caller would suddenly get invisible colours.

I considered a second touchable track under the colour bar, but that means measuring two bars, hit-testing which one a touch belongs to, and reworking onMeasure. That is far more than the need calls for. A programmatic setter lets the host screen drive the fade from whatever control it already has. The new field comment says explicitly that there is no alpha track to touch, so nobody expects one.

The fading itself lives in one small private helper that getColor calls on both of its return paths: the single-seed shortcut and the interpolated result. It scales the colour's existing alpha by the share of the range that is left, computed as the alpha times (MAX_ALPHA_POSITION minus alphaBarPosition) divided by MAX_ALPHA_POSITION, rounded. It leaves red, green and blue untouched. Scaling rather than overwriting matters if setColorSeeds loads an array resource with translucent entries. Those seeds keep their relative transparency, and the fade multiplies on top. At position 0 the helper returns the colour unchanged without any float arithmetic, so the default path is bit-for-bit what it is now.

A worked example, with the default seeds and maxPosition 100, colour position 50. Today getColor gives unit 3.5, halfway from GREEN to CYAN, which is argb(255, 0, 255, 128), and the listener receives (50, 0, that colour). After the change, with the alpha position left at 0, the result and the callback are identical. With setAlphaBarPosition(128), the alpha becomes round(255 × 127 / 255) = 127, so getColor returns argb(127, 0, 255, 128), and the listener receives (50, 128, that colour). At 255 the alpha is 0. Values below 0 or above 255 are clamped, just as colour positions are clamped to 0..maxPosition.

Notification needs no new code. onDraw compares getColor against reportedColor and calls the listener only when they differ. setAlphaBarPosition invalidates, so the next draw computes the faded colour, sees that it differs, and reports it with the new alphaBarPosition. There is one edge worth writing down. If a step in alpha position rounds to the same alpha, the listener is not called, because the comparison is on the colour, not on the positions. An example is a seed whose own alpha is already 0, or neighbouring positions on a seed with low alpha. That matches how colour moves that land on the same colour are already treated, and the class comment already describes that behaviour.

Drawing changes only in what the thumb shows. The inner circle is painted with the colour from getColor over a white outer circle, so a faded colour reads as a paler dot on white. The gradient bar keeps painting the seeds at full strength, because it shows the range being chosen from. That makes one comment false as written: the onDraw remark that the colour under the thumb matches the colour reported. I will reword it to say that the bar shows the seeds unfaded and the fade appears only in the thumb's inner circle. The getColor comment with the argb(255, 0, 255, 128) example also needs qualifying as the value before fading. The class header's sentence about alphaBarPosition never changing from 0 becomes wrong and gets rewritten too.

Nothing else moves. onTouchEvent, onMeasure, setMaxPosition and setColorSeeds are untouched. The existing caller sets bar height, max position, seeds, colour position 10 and a listener, and keeps receiving the same colours with alpha position 0. mix stays a static channel interpolator. The helper is an instance method because it reads alphaBarPosition.

A test should pin down a few cases. With the alpha position unset, getColor at positions 0, 50 and 100 equals the current values (BLACK, argb(255, 0, 255, 128) and WHITE). Position 50 with alpha position 128 gives argb(127, 0, 255, 128). Alpha position 255 yields alpha 0 with the RGB kept. Out-of-range alpha positions clamp to 0 and 255. With a single seed, the shortcut path is faded as well. Finally, after a draw, changing only the alpha position triggers exactly one listener call carrying the new alpha position.

@@ -3,8 +3,8 @@
  * clamps it to 0..maxPosition and invalidates, and onDraw then paints the gradient and the thumb,
  * computes getColor and notifies the listener only when that colour differs from the one last
  * reported. So the listener is called during drawing, not during touch handling, and a move that
- * keeps the same colour is not reported. alphaBarPosition is passed to the listener, but nothing
- * here changes it from 0.
+ * keeps the same colour is not reported. alphaBarPosition, 0 unless setAlphaBarPosition changes
+ * it, fades the picked colour towards transparent and is passed to the listener with it.
  */
 package com.app.wrench.smartprojectipms.views;
 
@@ -38,6 +38,12 @@
     private int[] colorSeeds = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
     private int maxPosition = 100;
     private int colorBarPosition = 0;
+    /** The largest alpha position, at which the picked colour is fully transparent. */
+    public static final int MAX_ALPHA_POSITION = 255;
+    /**
+     * How far the colour is faded, from 0 (the seed colour's own alpha) to MAX_ALPHA_POSITION
+     * (fully transparent). It is set only from code; the bar has no alpha track to touch.
+     */
     private int alphaBarPosition = 0;
     private float barHeight;
     /**
@@ -92,18 +98,26 @@
         invalidate();
     }
 
+    public void setAlphaBarPosition(int position) {
+        // Clamped like the colour position; the redraw recomputes the faded colour and reports it
+        // if it differs from the last one.
+        alphaBarPosition = Math.max(0, Math.min(MAX_ALPHA_POSITION, position));
+        invalidate();
+    }
+
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.onColorChangeListener = listener;
     }
 
     public int getColor() {
-        // A single seed has no neighbour to mix with, so it is returned as it is.
+        // A single seed has no neighbour to mix with, so it is returned as it is, faded only by the
+        // alpha position.
         if (colorSeeds.length == 1) {
-            return colorSeeds[0];
+            return withAlpha(colorSeeds[0]);
         }
         // The position becomes a fractional index into the seeds: with 8 seeds and maxPosition
         // 100, position 50 gives unit 3.5, index 3 and fraction 0.5, halfway from GREEN to CYAN,
-        // which gives argb(255, 0, 255, 128).
+        // which gives argb(255, 0, 255, 128) before any fading.
         float unit = (float) colorBarPosition / maxPosition * (colorSeeds.length - 1);
         // Capping the index at length - 2 handles the far end: position 100 gives unit 7, index 6
         // and fraction 1.0, which yields exactly the last seed without reading past the array.
@@ -111,13 +125,23 @@
         float fraction = unit - index;
         int from = colorSeeds[index];
         int to = colorSeeds[index + 1];
-        return Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction), mix(Color.red(from), Color.red(to), fraction),
-                mix(Color.green(from), Color.green(to), fraction), mix(Color.blue(from), Color.blue(to), fraction));
+        return withAlpha(Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction), mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction), mix(Color.blue(from), Color.blue(to), fraction)));
     }
 
     private static int mix(int from, int to, float fraction) {
         // Linear interpolation of one channel, rounded to the nearest integer.
         return Math.round(from + (to - from) * fraction);
+    }
+
+    private int withAlpha(int color) {
+        // Scales the colour's own alpha by the share of the alpha range that is left: position 0
+        // keeps it, MAX_ALPHA_POSITION makes it fully transparent. Red, green and blue are kept.
+        if (alphaBarPosition == 0) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * (MAX_ALPHA_POSITION - alphaBarPosition) / (float) MAX_ALPHA_POSITION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -137,7 +161,8 @@
         float centerY = getHeight() / 2f;
         barRect.set(left, centerY - barHeight / 2f, right, centerY + barHeight / 2f);
         // The null positions spread the seeds evenly across the bar, the same mapping getColor
-        // uses, so the colour under the thumb matches the colour reported.
+        // uses, so the colour under the thumb matches the colour reported. The bar shows the seeds
+        // unfaded; the alpha position shows only in the thumb's inner circle, drawn in that colour.
         barPaint.setShader(new LinearGradient(left, 0, right, 0, colorSeeds, null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(barRect, barHeight / 2f, barHeight / 2f, barPaint);
 
